The four tab handlers on the danger list screen are near copies of each other. Each one repeats the reset, the highlight background, the white text colour, the index, the page reset and the reload, and only the text view and the number differ. The initial highlight in setup repeats the same two styling lines again, and the reset routine styles each tab by hand. Adding a tab or changing the selected style today means editing five or six places that must stay in step. Tab selection should be defined once, with exactly the same visible behaviour and the same requests as now.

Today each of the four tab ids in onClick has its own block. Each block calls resetTab, sets share_textview_bg as the background of one specific TextView and sets its text colour to white. It then assigns a literal to currentIndex, sets page to 1 and calls RequestData. The blocks differ only in which of tv1 to tv4 they touch and which number from 0 to 3 they store. initView repeats the same two highlight lines for tv1, because currentIndex starts at 0. resetTab writes out eight nearly identical statements, a transparent background and a common_bg text colour for each of the four views.

The root of the duplication is that nothing in the class ties a tab index to its TextView. currentIndex already means "which tab", and RequestData and convert both switch on it. The views, though, are handled by name everywhere. Once there is a single mapping from index to view, both the highlight and the reset follow from it. Each onClick case then shrinks to one call that passes its index.

I plan a small private accessor that returns the four views in index order as an array: tv1, tv2, tv3, tv4. I also plan a highlight helper that takes an index, and a switch helper that runs the sequence every tab case runs now: reset, highlight, set currentIndex, set page to 1, request. resetTab becomes a loop over the same array. initView calls the highlight helper with currentIndex, not with a hard-coded tv1, so the comment there about matching the initial value becomes literally true in the code.

The array has to be built when it is asked for, not held in a field initialiser. The views are injected by the binding annotations after construction, probably in BaseActivity before initView runs. A field built at construction would therefore hold four nulls. A method that returns a new four-element array each time costs nothing that matters here, and it always reflects the bound views.

I considered mapping view ids to indexes inside onClick, for example looping over the array and comparing getId. That would remove the switch cases too. But onClick also handles the title buttons. Mixing a lookup loop with the two remaining cases makes the method harder to read than four one-line cases. Keeping the cases and passing explicit indexes also keeps it obvious which tab maps to which endpoint when reading onClick next to RequestData.

Behaviour has to stay identical, so I checked the order of operations. In every current block, resetTab runs before the highlight, currentIndex and page are set before RequestData, and RequestData runs last. The switch helper keeps that order exactly. Inside resetTab, the present code sets all four backgrounds and then all four text colours, while the loop alternates background and colour per view. These are plain property setters on separate views with no listeners involved, so the final state and the on-screen result are the same.

Here is one example. Clicking rb_cal3 today clears all tabs, gives tv3 the share_textview_bg background and white text, sets currentIndex to 2 and page to 1, and RequestData picks "/api/dangerv2/doneList". With the helper, the case calls the switch with 2, and the accessor's element at position 2 is tv3. Its background and colour are set the same way, and currentIndex 2 again selects the doneList endpoint with page "1". A second example is first launch. Today tv1 is highlighted explicitly. Afterwards the highlight helper is called with currentIndex, which is 0, so element 0, tv1, gets the same styling, and initData still makes the first request unchanged.

As for edge cases, the helpers index the array directly. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. The only callers pass the literals 0 to 3 or the initial currentIndex of 0, which are exactly the values RequestData's switch handles, so no new failure path appears. I am not touching the pull-to-refresh handlers or onActivityResult. They reload page 1 without changing tabs, and tab selection never nulled the adapter, so folding those into the same helper would change behaviour.

Two comments need updating. The field comment on currentIndex says it is set in onClick. After the change it is set by the switch helper that onClick calls, so I reword it. The inline note about resetTab clearing all tabs first moves with the call into the switch helper. The onClick header comment still describes what each tab id does, through the helper, so it stays.

A test should pin down that clicking each of the four tabs leaves exactly that tab with the selected background and white text, and the other three with the transparent background and common_bg text. It should check that currentIndex becomes 0, 1, 2 or 3 respectively and that page is 1. It should also check that the request goes to reportList, undoList, doneList or acceptList in that order. A launch check should confirm that tv1 alone is highlighted before any click.

@@ -113,7 +113,7 @@
     private int page = 1;
 
     /**
-     * Selected tab, from 0 to 3, set in onClick. It chooses both the endpoint in RequestData and
+     * Selected tab, from 0 to 3, set by switchTab when a tab is clicked. It chooses both the endpoint in RequestData and
      * the row layout logic in convert. The tab labels' counts are rewritten only while it is 0.
      */
     private int currentIndex = 0;
@@ -197,8 +197,7 @@
         tv3.setOnClickListener(this);
         tv4.setOnClickListener(this);
         // Tab 0 starts highlighted to match the initial value 0 of currentIndex.
-        tv1.setBackgroundResource(R.drawable.share_textview_bg);
-        tv1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        highlightTab(currentIndex);
     }
 
     @Override
@@ -551,41 +550,19 @@
         // upload screen with NEW.
         switch (view.getId()) {
             case R.id.rb_call:{
-                // resetTab clears all four tabs first so that only the clicked tab stays
-                // highlighted.
-                resetTab();
-                tv1.setBackgroundResource(R.drawable.share_textview_bg);
-                tv1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                currentIndex = 0;
-                page = 1;
-                RequestData();
+                switchTab(0);
                 break;
             }
             case R.id.rb_cal2: {
-                resetTab();
-                tv2.setBackgroundResource(R.drawable.share_textview_bg);
-                tv2.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                currentIndex = 1;
-                page = 1;
-                RequestData();
+                switchTab(1);
                 break;
             }
             case R.id.rb_cal3: {
-                resetTab();
-                tv3.setBackgroundResource(R.drawable.share_textview_bg);
-                tv3.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                currentIndex = 2;
-                page = 1;
-                RequestData();
+                switchTab(2);
                 break;
             }
             case R.id.rb_cal4: {
-                resetTab();
-                tv4.setBackgroundResource(R.drawable.share_textview_bg);
-                tv4.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                currentIndex = 3;
-                page = 1;
-                RequestData();
+                switchTab(3);
                 break;
             }
             case R.id.title_btn_left: {
@@ -801,15 +778,40 @@
      * is highlighted again.
      */
     private void resetTab(){
-        tv1.setBackgroundResource(R.color.transparent_sina);
-        tv2.setBackgroundResource(R.color.transparent_sina);
-        tv3.setBackgroundResource(R.color.transparent_sina);
-        tv4.setBackgroundResource(R.color.transparent_sina);
-
-        tv1.setTextColor(ContextCompat.getColor(mContext,R.color.common_bg));
-        tv2.setTextColor(ContextCompat.getColor(mContext,R.color.common_bg));
-        tv3.setTextColor(ContextCompat.getColor(mContext,R.color.common_bg));
-        tv4.setTextColor(ContextCompat.getColor(mContext,R.color.common_bg));
+        for (TextView tab : getTabs()) {
+            tab.setBackgroundResource(R.color.transparent_sina);
+            tab.setTextColor(ContextCompat.getColor(mContext,R.color.common_bg));
+        }
+    }
+
+    /**
+     * The four tab views in currentIndex order. Built on each call because the views are bound
+     * after construction.
+     */
+    private TextView[] getTabs(){
+        return new TextView[]{tv1, tv2, tv3, tv4};
+    }
+
+    /**
+     * Gives the tab at index the selected background and white text.
+     */
+    private void highlightTab(int index){
+        TextView tab = getTabs()[index];
+        tab.setBackgroundResource(R.drawable.share_textview_bg);
+        tab.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+    }
+
+    /**
+     * Selects the tab at index, from 0 to 3, and reloads its list from page 1.
+     */
+    private void switchTab(int index){
+        // resetTab clears all four tabs first so that only the clicked tab stays
+        // highlighted.
+        resetTab();
+        highlightTab(index);
+        currentIndex = index;
+        page = 1;
+        RequestData();
     }
 
     /**
